A ticket line stores its discount, tax, currency, refund flag, note and sort order, but none of them can be read back. Callers also have to work out line amounts themselves: multiplying a count by the unit price, or by the gap between unit and base price. Each caller has to remember that a ticket type replaces those prices. The item should expose everything it stores and give quantity-aware amounts that follow the same ticket-type rules as its price getters. It should also offer a stable ordering by its sort order, so lists of lines come out predictably.

Today the item has a builder that fills twelve fields, but only six read paths: getDisplayName, getQuantity, getUnitPrice, getBasePrice, getCode and getTicketTypeId. The fields discount, tax, currency, refundable, note and sortOrder are written by the builder and then only ever take part in equals and hashCode. Code that builds an item with a currency or a refund flag has no way to ask for it again.

The price getters carry a rule that matters: when a ticket type is set, getUnitPrice returns ticketType.getTax() and getBasePrice returns ticketType.getPrice() instead of the stored fields. Any arithmetic done outside the class has to go through these getters, or it silently uses the wrong numbers for typed items. The order totals code already does this by hand: it adds count times getUnitPrice() to a total, and count times getUnitPrice() minus getBasePrice() to a second total. That is exactly the kind of computation that belongs next to the rule it depends on.

So the feature has three parts. First, plain getters for the six stored fields nobody can read. Second, amount methods that take a count, plus line variants that use the item's own quantity. Third, a comparator that orders items by sortOrder.

For the getters I keep them as the raw stored values. getCurrency, getDiscount, getTax, isRefundable, getNote and getSortOrder return what the builder set, and a ticket type does not replace any of them. This needs spelling out for getTax in particular, because getUnitPrice with a type returns the type's getTax(), and someone might expect getTax to follow suit. It does not, and the javadoc says so. I will not touch getUnitPrice or the other existing getters. Their values reach the free seating adapter and the totals code, and those callers must keep getting exactly what they get now.

The existing comment on getTicketTypeId says "The currency field is never returned." Once getCurrency exists, that sentence is false for the class as a whole, so I narrow it. This method never returns the currency field, and getCurrency is the way to read it. The comment on hasTicketType says setting the type changes what "the getters above" return. The new amount methods also depend on it, so that comment has to mention them too.

For amounts I choose methods that take an explicit count, getTotalFor, getBaseTotalFor and getPriceDifferenceFor, rather than only quantity-based ones. The totals code multiplies by a count that comes from outside the item, probably from a map of items to selected counts. The order mapper walks items.keySet(), which suggests such a map. The item's own quantity field, by contrast, serves as a maximum in the seating adapter: max is taken from getQuantity(). A method that always used quantity would therefore compute the wrong thing for the totals code. I still add getLineTotal, getLineBaseTotal and getLinePriceDifference as the quantity-based forms, for callers that do mean "the whole line". Each simply delegates to the count form with quantity.

I write getPriceDifferenceFor as count * (getUnitPrice() - getBasePrice()), in that order. This is the same expression the totals code uses, so a caller that switches to the method gets bit-identical doubles. Writing it as count*unit minus count*base could differ in the last bit, and I want no reason for totals to drift.

I deliberately leave discount and tax out of the amount arithmetic. Nothing in the class says whether discount is a per-unit amount, a line amount or a percentage, or whether tax is included in the unit price. Inventing a formula would make the new methods look authoritative while guessing. Exposing the raw values lets the caller that knows the meaning use them. The amounts stick to the two prices whose meaning the class already defines through its getters.

A worked example without a type: unitPrice 250.0, basePrice 300.0, quantity 3. Today a caller wanting the line total must write 3 * item.getUnitPrice(), which is 750.0. With the new code getLineTotal() gives 750.0, getLineBaseTotal() gives 900.0, and getLinePriceDifference() gives 3 * (250.0 - 300.0) = -150.0. That is the same contribution the totals code adds to its discounted total for a count of 3. getTotalFor(2) gives 500.0, independent of the stored quantity. Now take the same item with a ticket type whose getTax() is 200.0 and getPrice() is 220.0. getTotalFor(2) becomes 400.0 and getPriceDifferenceFor(2) becomes -40.0, while the stored unitPrice of 250.0 plays no part. That is the consistency the task asks for.

Edge cases: the count is not validated. Zero gives 0.0, and a negative count gives a negative amount. I document that rather than throw, because a new exception would be a behaviour a caller could trip over, and the existing class validates nothing. NaN prices propagate as NaN. Because the methods read the type on every call, through hasTicketType, an item built once and read later reflects whatever type the builder set last. The builder returns the same instance, so a type set after build() is still seen.

For ordering, the sortOrder field exists precisely so that lines can be listed in a fixed order, yet nothing uses it. I add a public static comparator, BY_SORT_ORDER, that compares sortOrder ascending. On a tie it compares code, with null codes after non-null ones, so that equal sort orders still give a deterministic order. I compare the ints with explicit less-than checks rather than subtraction, to avoid overflow with extreme values. As a static field it does not affect serialization of items. The comparator is anonymous and not serializable, but it is never stored in an instance. It does not handle null items; sorting a list containing null is a caller error, and it throws as it would with any comparator that dereferences its arguments.

Other things to mend: the header comment gains a sentence that the stored fields can be read back, that line amounts follow the effective prices, and that items can be ordered by sort order. The equals javadoc mentions that getUnitPrice can agree for unequal items, and the same is now true of the amount methods, so I extend that sentence. The builder's setQuantity gets a short note that this is the count the line amounts use, because otherwise the difference between getTotalFor and getLineTotal is easy to miss. equals, hashCode, the builder's setters and every existing getter keep their bodies.

A test should pin down several things. The raw getters return the builder's values both with and without a type. getTotalFor and getPriceDifferenceFor use the type's prices when one is set and the fields otherwise. getPriceDifferenceFor matches count * (getUnitPrice() - getBasePrice()) exactly for a few awkward doubles. The line variants equal the count variants at quantity. A count of zero gives 0.0. Finally, sorting items with sortOrder 2, 1, 1 and codes "b", null, "a" yields sortOrder 1 "a", then 1 null, then 2 "b".

@@ -2,12 +2,15 @@
  * Describes one line of tickets: code, name, quantity, sort order, prices, discount, tax,
  * currency, refund flag and an optional TicketType. When a ticket type is set, the display name,
  * unit price, base price and type id come from that type instead of the item's own fields. Without
- * a type, the item's own name and prices are returned. equals and hashCode compare the stored
- * fields, not these getter results.
+ * a type, the item's own name and prices are returned. Every stored field can be read back, the
+ * line amounts multiply the effective prices (with the same ticket-type rules) by a count, and
+ * items can be ordered by their sort order. equals and hashCode compare the stored fields, not
+ * these getter results.
  */
 package ru.rambler.buyticket.data.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TicketItem implements Serializable {
     private String code;
@@ -26,6 +29,27 @@
     private TicketType ticketType;
 
     /**
+     * Orders items by ascending sortOrder. Items with the same sortOrder are ordered by code, with a
+     * null code after any non-null one, so the result only depends on the input order when both the
+     * sort order and the code match. Null items are not supported.
+     */
+    public static final Comparator<TicketItem> BY_SORT_ORDER = new Comparator<TicketItem>() {
+        @Override
+        public int compare(TicketItem first, TicketItem second) {
+            if (first.sortOrder != second.sortOrder) {
+                return first.sortOrder < second.sortOrder ? -1 : 1;
+            }
+            if (first.code == null) {
+                return second.code == null ? 0 : 1;
+            }
+            if (second.code == null) {
+                return -1;
+            }
+            return first.code.compareTo(second.code);
+        }
+    };
+
+    /**
      * With a ticket type whose description is reduced, the name Entry gives Entry (reduced).
      * Without a type, only the name is returned, and it may be null.
      */
@@ -35,6 +59,10 @@
 
     public int getQuantity() {
         return quantity;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     public double getUnitPrice() {
@@ -44,27 +72,103 @@
     }
 
     /**
+     * Amount for the given number of tickets at getUnitPrice(), so a ticket type replaces the
+     * unitPrice field here as well. The count is not checked: zero gives 0.0 and a negative count
+     * gives a negative amount.
+     */
+    public double getTotalFor(int count) {
+        return count * getUnitPrice();
+    }
+
+    /**
      * With a ticket type set, the type's getPrice() replaces the basePrice field.
      */
     public double getBasePrice() {
         return hasTicketType() ? ticketType.getPrice() : basePrice;
     }
 
+    /**
+     * Amount for the given number of tickets at getBasePrice(), following the same ticket-type rule.
+     */
+    public double getBaseTotalFor(int count) {
+        return count * getBasePrice();
+    }
+
+    /**
+     * count * (getUnitPrice() - getBasePrice()), computed in that order so it matches summing the
+     * same expression by hand. Negative when the unit price is below the base price.
+     */
+    public double getPriceDifferenceFor(int count) {
+        return count * (getUnitPrice() - getBasePrice());
+    }
+
     public String getCode() {
         return code;
     }
 
     /**
-     * The currency field is never returned. The result is the ticket type's id (kept as its title),
-     * or null when there is no type.
+     * The stored currency, as set on the builder. A ticket type does not replace it.
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * The stored discount, as set on the builder. A ticket type does not replace it, and it takes no
+     * part in the line amounts.
+     */
+    public double getDiscount() {
+        return discount;
+    }
+
+    /**
+     * The stored tax field, as set on the builder. Unlike getUnitPrice, this is never taken from the
+     * ticket type, and it takes no part in the line amounts.
+     */
+    public double getTax() {
+        return tax;
+    }
+
+    public boolean isRefundable() {
+        return refundable;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * This never returns the currency field; getCurrency() reads that. The result is the ticket
+     * type's id (kept as its title), or null when there is no type.
      */
     public String getTicketTypeId() {
         return hasTicketType() ? ticketType.getTitle() : null;
     }
 
     /**
-     * Checked on every call, so setting the type on the builder changes what the getters above
-     * return.
+     * getTotalFor with this item's own quantity.
+     */
+    public double getLineTotal() {
+        return getTotalFor(quantity);
+    }
+
+    /**
+     * getBaseTotalFor with this item's own quantity.
+     */
+    public double getLineBaseTotal() {
+        return getBaseTotalFor(quantity);
+    }
+
+    /**
+     * getPriceDifferenceFor with this item's own quantity.
+     */
+    public double getLinePriceDifference() {
+        return getPriceDifferenceFor(quantity);
+    }
+
+    /**
+     * Checked on every call, so setting the type on the builder changes what the getters and the
+     * line amounts above return.
      */
     private boolean hasTicketType() {
         return ticketType != null;
@@ -121,6 +225,9 @@
             return this;
         }
 
+        /**
+         * Also the count used by getLineTotal, getLineBaseTotal and getLinePriceDifference.
+         */
         public Builder setQuantity(int quantity) {
             instance.quantity = quantity;
             return this;
@@ -146,7 +253,8 @@
     /**
      * Compares every stored field, including currency, note and the type itself, rather than the
      * getter results. Two items with the same type but different unitPrice fields are therefore
-     * unequal, even though getUnitPrice returns the same value for both. Double.compare makes NaN
+     * unequal, even though getUnitPrice and getTotalFor return the same values for both.
+     * Double.compare makes NaN
      * equal to NaN and 0.0 unequal to -0.0.
      */
     @Override
